The download badge recounts unfinished tasks and redraws for every download event it hears, even when its page is not on screen, and a busy download sends many. State 3 events that arrive while the host is being dragged are simply dropped, so the number can stay wrong after the drag ends. We want the badge to do no work while off screen and be right when it comes back. Runs of state 3 events should share one refresh, at most about half a second late, and drags should only delay it. Other events should still show at once, and unregistering should leave the badge up to date.

The handler for a download event makes one decision today. If the event is in state 3 and the host activity reports that it is being dragged, nothing happens. In every other case it calls updateBadge, which asks DownloadHelper for the number of unfinished tasks and then sets the visibility and text of the badge. There is no third outcome, and nothing remembers that an event was passed over.

I see two weaknesses in that. The first is cost: the work is done once per event, whether or not anyone can see the view. State 3 is probably the running state, since it is the only one considered worth skipping during a drag, and running downloads tend to report progress often. Several main pages, such as MainGameFragment and MainRankFragment, each register a badge view of their own, so one event can probably trigger several counts.

The second weakness is correctness. Skipping an event during a drag is a sensible way to keep scrolling smooth, but the skip is final. Say the badge shows 2, a third task starts, and its state 3 event lands mid-drag. The present lines enter the empty branch and the badge goes on showing 2 until some later event happens to come. If that download is then quiet for a while, the number is wrong for just as long.

Both have the same cure: separate hearing an event from acting on it. I keep a flag, refreshPending, that says the badge owes a refresh, and let the refresh happen when the view can use it. An event always sets the flag. After that there are three cases: off screen, nothing more happens; on screen in state 3, a shared delayed refresh is scheduled; on screen with any other state or a null event, updateBadge runs immediately, just as it does now.

I leave the non-state-3 path immediate on purpose. Those events are probably the ones that change the count, such as a task finishing, and today they refresh even during a drag. Putting them behind the delay would make the badge feel slower for no gain. State 3 events pay the delay instead, which is REFRESH_DELAY_MS, 500 milliseconds. That is a visible change in timing, but a small one for a number in a toolbar.

Take twenty state 3 events spread evenly over one second, with the page visible and no drag. The present lines count tasks twenty times. Under the new lines the first event starts the timer, and those that follow find refreshScheduled already true and only set the flag. The timer fires half a second later and one updateBadge covers them all; the next event starts the next timer. The second ends up costing two or three counts.

For the drag example, the third task's event sets the flag and starts the timer. When the timer fires, settleRefresh sees that the host is still dragging and schedules another wait instead of refreshing. Once a timer fires with the drag over, updateBadge runs and the badge goes from 2 to 3 without needing a new event. I would rather have a drag-end callback than ask again every half second, but all I have from the host here is isDragging, and a cheap boolean check at that rate is harmless.

Being on screen needs two checks. isShown covers this view and its ancestors, which handles a fragment hidden by its container, while getWindowVisibility covers an activity that has gone to the background. Accordingly there are two hooks for coming back, onVisibilityChanged and onWindowVisibilityChanged, and both end in settleRefresh, which returns early when nothing is owed or the view is still not really visible. A neighbouring pager page that is laid out but scrolled aside still counts as shown, so it keeps refreshing; that is no worse than today.

An alternative is to unsubscribe from the bus whenever the view goes off screen. I decide against it because register and unregister belong to the callers, and hidden subscription changes would blur what the registered flag means. Another is an Rx throttling operator on the stream, but it knows nothing about visibility or dragging, so the owed-refresh state would still be needed beside it.

Detaching needs care. View.removeCallbacks can only reach the window's handler while the view is attached, so I cancel the timer in onDetachedFromWindow and reset refreshScheduled there. The refreshPending flag deliberately survives, because when the view is attached to a visible window again the window visibility hook fires and the owed refresh is settled. If refreshScheduled were left true after the callback had gone, no state 3 event would ever schedule a refresh again, so those two must always be cleared together.

Unregistering is the other end of the cycle. Today every event that is not skipped has already reached the badge by the time RxBus.unsubscribe is called. With deferral, something may still be owed then, and no further event will come to prompt it. So unregister cancels the timer and, if the flag is set, calls updateBadge once. The result is that the badge reflects everything heard up to that moment, including events that today would be lost to a drag.

updateBadge itself keeps its contract. It still counts right away for whoever calls it, and a count above 99 still reads "99+". The only addition is that it clears refreshPending first, since a fresh count covers everything heard so far. A timer that is still running then finds nothing owed and returns, so there is no need to cancel it there.

Construction order is worth a check, because some platform versions may report a visibility change from within the View constructor, before this class's own fields are initialised. At that point refreshPending holds its default, false, and settleRefresh returns before it touches anything else. That is why I give neither boolean an explicit initialiser. As for threads, the present handler already touches views directly, so events probably arrive on the main thread; the new flags rely on the same thing and add no locking.

A test should use a controllable main looper and a fake task count. It should pin down that several state 3 events within the delay cause one count, that a finished task's event refreshes immediately, that an event during a drag shows up after the drag without another event, that nothing is counted while the view is hidden and exactly one count follows when it returns, and that unregistering with a refresh owed leaves the right number. A detach and re-attach between event and timer deserves its own case, since that is where the two flags could drift apart.

@@ -2,7 +2,8 @@
  * A toolbar download icon with a badge of pending tasks, built as a FrameLayout for use inside
  * layouts. It has no click handling of its own, and getIconView exposes the icon. Badge updates
  * follow the same register, RxBus and unregister cycle as the action-bar version, guarded by the
- * registered flag.
+ * registered flag. Events heard while the view is off screen, or in state 3 during a drag, are not
+ * lost: the badge remembers that it owes a refresh and catches up as soon as it can.
  */
 package com.a3733.gamebox.download;
 
@@ -30,6 +31,9 @@
 
 public class DownloadBadgeView extends FrameLayout {
 
+    /** How long, in milliseconds, state 3 events may gather before one refresh covers them. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     public ImageView iconView;
     public TextView badgeText;
 
@@ -37,6 +41,19 @@
     public Disposable subscription;
 
     public BasicActivity hostActivity;
+
+    // True when an event has been heard that the badge does not reflect yet.
+    private boolean refreshPending;
+    // True while refreshTask is waiting in the message queue.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            settleRefresh();
+        }
+    };
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -72,9 +89,54 @@
         return iconView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            settleRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            settleRefresh();
+        }
+    }
+
+    /**
+     * The timer can only be cancelled while attached. An owed refresh stays owed and is settled
+     * when the view is back in a visible window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Carries out an owed refresh if the view is on screen, waiting for a drag to end first.
+     */
+    private void settleRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isDragging()) {
+            scheduleRefresh();
+        } else {
+            updateBadge();
+        }
+    }
+
     /**
      * No-op if already registered. The host is set only once, from a BasicActivity, and the badge
-     * is refreshed before the subscription starts.
+     * is refreshed before the subscription starts, whether or not the view is on screen yet.
      */
     public void register(Activity activity) {
         if (registered) {
@@ -104,25 +166,45 @@
         }
         registered = false;
         RxBus.unsubscribe(subscription);
-    }
-
-    /**
-     * Null events, other states, or no host activity all fall through to a refresh.
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        // No later event will prompt an owed refresh, so settle it now.
+        if (refreshPending) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Off screen, an event only marks a refresh as owed. On screen, events in state 3 share a
+     * delayed refresh, while null events and other states refresh at once.
      */
     public final void onDownloadInfo(DownloadInfo downloadInfo) {
-        boolean ignorable = downloadInfo != null && downloadInfo.getState() == 3;
-        if (ignorable && hostActivity != null && hostActivity.isDragging()) {
-            // events in state 3 are skipped while the host activity is being dragged
+        refreshPending = true;
+        if (!isOnScreen()) {
+            return;
+        }
+        if (downloadInfo != null && downloadInfo.getState() == 3) {
+            scheduleRefresh();
         } else {
             updateBadge();
         }
     }
 
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
     /**
      * The count is shown in full up to 99, 100 or more shows "99+", and the badge is hidden when
-     * the count is not positive.
+     * the count is not positive. A fresh count covers every event heard so far, so nothing is owed
+     * afterwards.
      */
     public final void updateBadge() {
+        refreshPending = false;
         int unfinished = DownloadHelper.getInstance().countTasks(false);
         if (unfinished > 0) {
             badgeText.setVisibility(View.VISIBLE);
